When several documents are submitted and one of them fails, `execute` stops there. The documents after it are never tried, so one bad file can block the rest of the list on every retry.

Process every document even if an earlier one fails, so that a retry only has to upload what is still missing. A request must still never be created or updated from an incomplete set: the run should end with the first error, with any later errors attached to it. A failed upload should have its progress put back to zero. Cancelling must still stop the run immediately.

The documents are handled in a plain `forEachIndexed` loop, and nothing around the body catches an exception. The first document that throws therefore ends `execute`. The comment above `newRecord!!.id` says as much: a null upload result aborts the remaining documents and the request step.

Stopping before the request step is right, because a request should not be written with documents missing. Stopping before the remaining documents is the problem. The documents do not depend on each other inside the loop: each one adds its own id to `medicalRecordIds` and, after an upload, reports its own new id through `updateDocument`. A failure in one is no reason to leave the next one untried.

Take three documents A, B and C without a `medicalRecordId`, where the upload of B returns null. Today A gets its id and `updateDocument(0, …)` is called. B then throws at `newRecord!!`, and C is never started. If the user retries and B fails again, C is still never started. As long as B stays in front of it and keeps failing, C cannot be uploaded at all.

With the new behaviour the same input uploads A, records the failure of B, resets the progress of B to 0F, and then uploads C, which calls `updateDocument(2, …)`. Only after C does `execute` throw the `NullPointerException` from B. A retry with the updated list finds ids on A and C, so both take the update branch and B is the only one uploaded. This relies on the caller storing what `updateDocument` hands over, which the existing comment about reruns already assumes.

I considered returning a result object that lists the successes and failures. That would change the return type of `execute`, and `DocumentUploadViewModel` builds this use case through the factory and probably expects either a UUID or an exception. Throwing at the end keeps that contract. Callers that handle one exception today keep working, and the per-document successes already reach them through `updateDocument`.

I also considered linking the documents that did succeed and reporting the others separately. I reject that because it would create or update a request that lacks some of its documents, and a retry without an existing request id could then create a second request. So the failure check sits directly after the loop, before the branch for `existingRecordId` and before anything is done for a new request. `medicalRecordIds` may be incomplete while failures exist, but it is never used in that state.

For the loop itself I want the document handling to stay where it is, so I replace only its head with a small private extension, `processEach`. It runs the action per document, catches what the action throws and returns the exceptions in list order. I make it `inline`, because the managers are called from inside the loop body and suspend calls are only allowed in a non-`suspend` lambda if it is inlined into `execute`. The index is still passed through, so `updateDocument` receives the same positions as before.

Cancellation needs its own catch. In a coroutine it arrives as a `CancellationException`, which is an `Exception`, so a general catch would swallow it and go on to the next document. The user may have left the screen, and continuing would be wrong. I rethrow it at once, before it can be recorded as a failure. I import the `java.util.concurrent` class because the coroutine type is an alias for it on the JVM. An `Error` such as an out-of-memory condition is not caught either and still ends the run immediately.

The exception that surfaces should be the first one, since that is what callers receive today for the same input. If B and C both fail, `execute` throws the exception from B and attaches the one from C as suppressed, so neither is lost. An exception must not be suppressed by itself, which Java rejects with an `IllegalArgumentException`. If a manager ever threw the same instance twice, that error would hide the real one, so I filter the first failure out by identity before attaching the others.

Progress matters more once the run goes on. An upload can fail after it has already reported some progress, and that value would then stand still while later documents advance, as if the upload were merely slow. Calling `updateUploadProgress(document, 0F)` on failure puts it back to the value every upload starts with. I do this only when `medicalRecordId` is null. A document that already has an id is stored, and a failed update of its metadata does not make it less uploaded.

There is a cost: with no connection at all, each document is now tried and fails in turn, so the error arrives later than it does today. I accept that, because telling a general failure from a document-specific one would mean knowing which exceptions the managers throw, and guessing wrongly would bring the old blocking back. Documents that succeed on the first attempt will also have their metadata sent again on a retry, but that already happens today for everything uploaded before the failing document.

When nothing fails, the behaviour does not change. `processEach` returns an empty list, `throwIfAny` returns without doing anything, and the request step gets one id per document in input order. An empty document list also goes straight through to the request step, as it does now. The constructor parameters keep their names and types, so the factory is unaffected.

Several comments have to follow. The one at `newRecord!!` would be false, because a null result no longer aborts the remaining documents. The one on `medicalRecordIds` promises one id per document, which now holds only without failures. `execute` also deserves a description of its failure contract, since the late throw and the suppressed exceptions cannot be guessed from the signature, and the progress callback should mention the extra 0F call.

A test should use three documents with the middle upload returning null. It should check that the third is uploaded, that `updateDocument` is called for indexes 0 and 2 only, that the last progress of the middle one is 0F, and that neither request method nor `fillEcrfStep` is called. A second test should make two documents fail and check the order of the thrown and the suppressed exception. A third should throw a `CancellationException` from the first upload and check that the second document is never started. A last one should make a metadata update fail and check that its progress is not reset.

@@ -2,6 +2,8 @@
  * Uploads new documents as medical records, or updates the metadata of ones already uploaded, and
  * then links every resulting record id to a patient request. Progress and changed documents are
  * reported back through the two constructor callbacks while the documents are processed in order.
+ * A document that fails does not stop the ones after it, but the request is only written when every
+ * document has succeeded. Otherwise the first failure is thrown after the last document.
  * When an existing request id is given, that request is updated. Otherwise a DOCUMENT eCRF step is
  * filled and a new request is created from it. Either way the request's id comes back as a UUID.
  */
@@ -17,9 +19,12 @@
 import com.zalredor.gateway.ui.document.model.DocumentProperties
 import com.zalredor.gateway.ui.document.toGraphqlType
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class DocumentUploadUseCase (
     private val existingRecordId: UUID?,
+    // Also called with 0F when an upload fails, so that a failed document does not look as if it
+    // were still on its way.
     private val updateUploadProgress: (DocumentProperties, Float) -> Unit,
     private val updateDocument: (index: Int, DocumentProperties) -> Unit,
     private val medicalRecordsManager: MedicalRecordsManager,
@@ -27,17 +32,28 @@
     private val requestManager: RequestManager,
 ) {
 
+    /**
+     * Processes every document in [documents], then links all of them to one request and returns
+     * the id of that request.
+     *
+     * When a document fails, the remaining ones are still processed. In that case no request is
+     * created or updated, and the first failure is thrown with the later ones attached to it as
+     * suppressed exceptions. Calling this again with the list that was kept current through
+     * updateDocument uploads only the documents that still have no medical record id.
+     *
+     * Cancellation is not treated as a failed document; it ends the run at once.
+     */
     suspend fun execute(
         documents: List<DocumentProperties>,
         patientId: UUID,
         title: String?,
         note: String?,
     ): UUID {
-        // Holds one id per document, in the same order as the input list; this is the full set
-        // linked to the request.
+        // Holds one id per document that succeeded, in the same order as the input list. The
+        // request step is only reached without failures, so there it covers every document.
         val medicalRecordIds = mutableListOf<UUID>()
 
-        documents.forEachIndexed { index, document ->
+        val failures = documents.processEach { index, document ->
             if (document.medicalRecordId == null) {
                 updateUploadProgress(document, 0F)
 
@@ -52,10 +68,10 @@
                     }
                 )
 
-                // A null upload result throws here and aborts the remaining documents and the
-                // request step. Earlier documents have already been given their new ids through
-                // updateDocument, so a rerun with that updated list takes the update branch for
-                // them.
+                // A null upload result throws here and counts as a failure of this document. The
+                // remaining documents are still processed, but the request step is not reached.
+                // Documents that succeed are given their new ids through updateDocument, so a
+                // rerun with that updated list takes the update branch for them.
                 medicalRecordIds.add(newRecord!!.id)
                 updateDocument(index, document.copy(medicalRecordId = newRecord.id))
             } else {
@@ -73,6 +89,10 @@
                 medicalRecordIds.add(document.medicalRecordId)
             }
         }
+
+        // A request must never be written from an incomplete set of documents, so any failure ends
+        // the run here.
+        throwIfAny(failures)
 
         // The given id is used as the requestId of the request to update, and the method returns
         // early. This path sends an empty ecrfFillIds list and fills no eCRF step.
@@ -113,6 +133,53 @@
         return createdRequest.patientRequestFragment.id.safeToUUID()!!
     }
 
+    /**
+     * Runs [action] for each document in list order and returns the exceptions it threw, in the
+     * same order. This is inline so that [action] may call suspend functions.
+     */
+    private inline fun List<DocumentProperties>.processEach(
+        action: (index: Int, DocumentProperties) -> Unit,
+    ): List<Exception> {
+        val failures = mutableListOf<Exception>()
+
+        forEachIndexed { index, document ->
+            try {
+                action(index, document)
+            } catch (e: CancellationException) {
+                // The run is no longer wanted, so no further document may be started.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+                resetFailedUpload(document)
+            }
+        }
+
+        return failures
+    }
+
+    /**
+     * Puts the progress of a failed upload back to the start. A document that already has a record
+     * id is stored, so it stays complete even if updating its metadata failed.
+     */
+    private fun resetFailedUpload(document: DocumentProperties) {
+        if (document.medicalRecordId == null) {
+            updateUploadProgress(document, 0F)
+        }
+    }
+
+    /**
+     * Throws the first of [failures] with the others suppressed, or does nothing if it is empty.
+     */
+    private fun throwIfAny(failures: List<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+
+        // An exception must not suppress itself, so a repeated instance is left out.
+        failures.filter { it !== firstFailure }
+            .forEach { laterFailure -> firstFailure.addSuppressed(laterFailure) }
+
+        throw firstFailure
+    }
+
     companion object {
         /**
          * A single shared request that names only the "document" field and is reused by every
